Saving a scene is destructive today. The old file is deleted before the new one is even opened. If opening fails, or the final flush of the new file fails, nothing is left and the previous scene is lost. That is a poor trade for a wallpaper that saves over the same few files again and again.

Each save should keep the previous version of the file alongside it. A save that fails should put that previous version back. Loading a file that is missing should fall back to the kept copy, so the user's last good scene survives a failed write.

Right now `openSaveStream` calls `new java.io.File(dirGlobal, fileName).delete()` before it tries to open a `FileOutputStream`. The comment above that line admits the consequence: if opening fails, no file remains. `save` has a second failure path. When `this.output.close()` throws, the catch block deletes the cut-short file, again leaving nothing. Both paths are deliberate about not leaving a partial scene behind, but neither keeps the last good one. So a single failed save on a full or flaky external card wipes out the user's scene.

I want the previous version kept as a backup instead of being thrown away. In `openSaveStream`, if the target file exists, I first delete any stale backup. Then I rename the target to the same name plus a `.bak` suffix. Rename is cheap and never copies the data. If the rename fails, I fall back to the current delete, so the save itself never gets worse than it is now.

If the `FileOutputStream` cannot be opened, the catch calls a new private `restoreBackup`. It deletes whatever sits at the target name and renames the backup back. `save`'s close-failure catch calls the same method in place of the bare delete. A failed save therefore still leaves no partial file, but it leaves the previous file instead of nothing.

I considered writing to a temporary file and renaming it over the target only on success. That protects the target equally well, but it keeps nothing once the save succeeds. The loader would also have nothing to fall back on if the main file later goes missing. Keeping a `.bak` alongside gives both properties with the same rename mechanics, and on the save side it touches only the places that already deal with deleting.

The load side is `openLoadStream`. When `new java.io.File(this.directory, fileName)` does not exist but the backup does, it logs that fact on the existing "SceneLoader" tag and opens the backup. It still returns null when neither file exists or when `directory` is null, exactly as today. So `store.load(scene, store.openLoadStream(name))` keeps its "null means skip" contract. Raw resources through `openRawStream` are untouched.

A concrete case: after `initFileDir("MpeData/mpe")` resolves a directory, `save(scene, "extra.mpe")` runs with an older `extra.mpe` present. Today the old file is deleted and the new one written; if `close()` throws, the directory ends up with no `extra.mpe` at all. With the change, the old file becomes `extra.mpe.bak` before the new one is written. On success both files exist. On a close failure the partial `extra.mpe` is deleted and `extra.mpe.bak` is renamed back to `extra.mpe`, so the directory holds the previous scene and no backup.

A second case: `extra.mpe` is missing but `extra.mpe.bak` exists. Today `openLoadStream("extra.mpe")` hits `FileNotFoundException`, prints it and returns null. Now it opens the backup and returns a stream.

Edge cases need care. If there is no previous file, no rename happens and any older backup is left alone. If that save then fails, `restoreBackup` may bring back that older backup; that is still better than an empty slot. `restoreBackup` returns early when `directory` is null. It only renames when a backup exists, and it logs if the rename fails rather than throwing. An exception thrown by `fileLoader.write` itself is not caught today and still is not, so that path leaves the backup in place but does not restore it. The suffix lives in a package-visible constant so tests can build the backup name.

A test should cover several things. It should check that a second save leaves both the new file and a `.bak` holding the first content. It should check that a load of a deleted main file reads the backup. And it should check that `openLoadStream` still returns null when neither file exists. The existing file format is not touched; only file names on disk change.

@@ -36,15 +36,23 @@
 		}
 
 		final java.io.File dirGlobal = this.directory; 
-		// The old file is deleted before the new one is opened. If opening fails, no file remains.
-		new java.io.File(dirGlobal, fileName).delete();
+		// The old file is kept as a backup before the new one is opened. If opening fails,
+		// the backup is put back in place.
+		java.io.File dirFile = new java.io.File(dirGlobal, fileName);
+		java.io.File backupFile = new java.io.File(dirGlobal, fileName + BACKUP_SUFFIX);
+		if(dirFile.exists()) {
+			backupFile.delete();
+			if(!dirFile.renameTo(backupFile)) {
+				dirFile.delete();
+			}
+		}
 
-		java.io.File dirFile = new java.io.File(dirGlobal, fileName);
 		try {
 			file_out = new java.io.FileOutputStream(dirFile);
 			buffer_out = new java.io.BufferedOutputStream(file_out);
 		} catch (java.io.FileNotFoundException e) {
 			e.printStackTrace();
+			this.restoreBackup(fileName);
 		}
 		
 		return buffer_out;
@@ -74,8 +82,9 @@
 
 	/**
 	 * The directory is resolved again on every save, from the fileName field. The fileName
-	 * parameter names the file inside that directory. If the final flush fails, the cut-short
-	 * file is deleted, so no partial scene is left to be loaded.
+	 * parameter names the file inside that directory. The previous file is kept with
+	 * BACKUP_SUFFIX appended. If the final flush fails, the cut-short file is deleted and the
+	 * previous file is put back, so no partial scene is left to be loaded.
 	 */
 	public final void save(StreamSerializable fileLoader,String fileName) {
 
@@ -92,7 +101,7 @@
 
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
-				new java.io.File(this.directory, fileName).delete();
+				this.restoreBackup(fileName);
 			}
 		}
 		android.util.Log.e("SceneLoader", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -115,6 +124,14 @@
 		}
 		
 		java.io.File dirFile = new java.io.File(this.directory, fileName);
+		/* fall back to the previous save if the file itself is missing */
+		if(!dirFile.exists()) {
+			java.io.File backupFile = new java.io.File(this.directory, fileName + BACKUP_SUFFIX);
+			if(backupFile.exists()) {
+				android.util.Log.e("SceneLoader", "loading backup of " + fileName);
+				dirFile = backupFile;
+			}
+		}
 		try {
 			file_in = new java.io.FileInputStream(dirFile);
 			buffer_in = new java.io.BufferedInputStream(file_in);
@@ -134,6 +151,23 @@
 			this.directory = null;
 	}
 	/**
+	 * Puts the backup made by openSaveStream back in place of fileName, if there is one.
+	 */
+	private final void restoreBackup(String fileName) {
+		if(this.directory == null)
+			return;
+		java.io.File dirFile = new java.io.File(this.directory, fileName);
+		java.io.File backupFile = new java.io.File(this.directory, fileName + BACKUP_SUFFIX);
+		dirFile.delete();
+		if(backupFile.exists() && !backupFile.renameTo(dirFile)) {
+			android.util.Log.e("SceneLoader", "!!! could not restore backup of " + fileName + " !!!");
+		}
+	}
+	/**
+	 * Suffix of the copy that keeps the previous save of a file.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Default directory name passed to initFileDir by save.
 	 */
 	String fileName="MpeData/mpe";
